The equation balancer only understands neutral species. Ionic and redox equations such as "Fe^3+ + e^- = Fe^2+" or "MnO4^- + H^+ + e^- = Mn^2+ + H2O" cannot be entered. The "+" of a charge is taken as the separator between terms, nothing records charge, and electrons are not accepted. Students meet these half-reactions constantly, so the balancer should accept a charge written after "^" (digits, then + or −) and electrons written "e^-". It should balance charge as well as atoms, and neutral equations must give exactly what they give today.

Today `ajustar` splits the equation into two sides on "=" (after turning "->" into "="). It cuts each side into terms with `split("\\+", -1)`, trims each term and asks `PesoHelper.calcular` for its atom counts. It then builds one matrix row per element present and one column per formula, with products counted negative, and hands the matrix to `resolver`. That routine does integer Gaussian elimination and returns the smallest positive integer coefficients, or null when there is no unique solution. The approach is sound, but the only conservation law it knows is conservation of atoms.

An ionic equation breaks this at the first step. Take "Fe^3+ + e^- = Fe^2+". The left side is "Fe^3+ + e^- ", and splitting it on every "+" gives "Fe^3", " " and " e^- ". The second piece trims to an empty string. That probably gives an empty count from `calcular`, so the user gets the `balanceo_formula` message followed by nothing and no explanation of what went wrong. Even if the split were right, there is nowhere to put the charge. Many redox half-reactions cannot be balanced on atoms alone because the electrons carry no atoms at all. In the MnO4^- example the atom rows alone leave the electron column free, so the null space has more than one dimension and `resolver` returns null.

I need three things. The first is splitting terms so that the "+" closing a charge is not taken as a separator. The second is reading the charge off each term and handing only the bare formula to `PesoHelper`. The third is adding one more row to the matrix, the charge row, whenever any species is charged. The charge row has exactly the same form as an element row: charge per formula, negated on the product side. So `resolver` needs no change at all. Charge conservation is simply one more linear equation.

For the notation I use a caret followed by up to three digits and a sign: "Fe^3+", "MnO4^-", "H^+", "SO4^2-". A caret cannot occur in a chemical formula, so it marks the charge unambiguously. A missing number means 1. For splitting I use a compiled pattern with a negative lookbehind, `(?<!\^\d{0,3})\+`. A "+" immediately preceded by a caret and up to three digits belongs to a charge. Any other "+" separates terms. Java accepts a bounded lookbehind like this, and `Pattern.split(input, -1)` keeps the same empty-trailing-term behaviour as the current `String.split` call. In "Na^+ + Cl^-" the first "+" follows "^" with zero digits and stays in place. The one surrounded by spaces splits. In "Fe^2++Cl^-" the second "+" follows another "+", so it still splits.

I considered a different syntax, such as the charge in braces or brackets, or a trailing sign with no caret. A bare trailing sign collides directly with the "+" separator and with "->". Braces would work but are awkward to type on a phone keyboard. The caret mirrors how charges are usually typed in plain text, and it keeps the parsing local to each term.

A second pattern, `(.*?)\^(\d{0,3})([+-])`, has to match the whole term. It yields the base formula, the magnitude and the sign. Limiting the magnitude to three digits keeps `Long.parseLong` safe from overflow. It also matches the lookbehind, so a term the splitter keeps whole is always a term the charge parser can read. Anything else, such as "^1234+", does not match as a charge and falls through to `calcular` as before, where it probably fails with the usual message.

Electrons need special handling, because "e" is not an element. `calcular` would either reject it or misread it. I treat a base of exactly "e" as a species with an empty atom list. I accept it only when its charge is exactly −1, so "e^-" is valid and "e", "e^+" or "e^2-" are reported with the same `balanceo_formula` message used for any unreadable formula. The existing check that rejects an empty count therefore gains one exception, for the electron.

Printing needs no change. The output loop appends `formulas.get(j)`, and I keep storing the full trimmed term including its charge, so the result reads "Fe^3+ + e^- = Fe^2+". For the permanganate case it reads "MnO4^- + 8H^+ + 5e^- = Mn^2+ + 4H2O". The check is Mn 1=1, O 4=4, H 8=8 and charge −1+8−5 = +2. With the new lines, the first example gives the matrix rows Fe [1, 0, −1] and charge [3, −1, −2]. Elimination leaves one free column and the coefficients come out as (1, 1, 1), so no numbers are printed.

The charge row is added only when at least one term has a nonzero charge, tracked by a `hayCarga` flag. An all-zero row would be harmless, because elimination skips columns without a pivot. Still, leaving it out keeps neutral equations on exactly the same matrix as today. For neutral input, the base handed to `calcular` equals the trimmed term, the row count equals `presentes.size()` and nothing else in the path moves. "H2 + O2 = H2O" still gives "2H2 + O2 = 2H2O". The only neutral inputs that now behave differently contain a caret followed by up to three digits and a sign, and those could not have parsed before anyway.

Some edge cases remain. An explicit zero charge such as "X^0+" parses as charge 0, adds no row and behaves like the bare formula. "e^- = e^-" yields only the charge row [−1, 1] and balances trivially to itself, which is correct if pointless. Arrows still need a separator: "Cl^->Cl2" becomes "Cl^=Cl2" once "->" is replaced. I leave that as is, because spaces around the arrow are already the natural way to type it. A term that is only a charge, like "^2+", gives an empty base. `calcular` probably returns nothing for it, which produces the formula error.

Apart from the new imports for `Pattern` and `Matcher`, the constants for the two patterns and the electron symbol, and the parsing inside the loop, I have to update comments. The class Javadoc, the `ajustar` Javadoc with its examples, the matrix comment and the `resolver` comment all mention only atoms, and each needs to say that charge now counts too. Callers only start this activity through intents, so nothing outside depends on these private methods.

A test should pin down several cases. Neutral equations must balance exactly as before. "Fe^3+ + e^- = Fe^2+" must balance to itself. The permanganate half-reaction must give the 1, 8, 5, 1, 4 coefficients. "Na^+ + Cl^- = NaCl" must split into two reactants and balance with unit coefficients. "e^+" or a bare "e" must produce the formula error, and a charge-only imbalance such as "Fe^3+ = Fe^2+" must report that no adjustment exists.

@@ -15,12 +15,22 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ajuste de ecuaciones químicas. Cuenta los átomos de cada fórmula con PesoHelper y busca los
- * menores coeficientes enteros positivos que igualan cada elemento a ambos lados.
+ * menores coeficientes enteros positivos que igualan cada elemento a ambos lados. En las
+ * ecuaciones iónicas iguala además la carga total.
  */
 public class BalanceoActivity extends AbstractUtilidadActivity {
+
+	/** Separa los términos por '+', salvo el '+' que cierra una carga como "^2+". */
+	private static final Pattern SEPARADOR = Pattern.compile("(?<!\\^\\d{0,3})\\+");
+	/** Fórmula seguida de su carga: '^', hasta tres cifras y el signo. */
+	private static final Pattern CARGA = Pattern.compile("(.*?)\\^(\\d{0,3})([+-])");
+	/** Símbolo del electrón, que no aporta átomos y sólo cuenta con carga -1. */
+	private static final String ELECTRON = "e";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +52,51 @@
 
 	/**
 	 * Devuelve la ecuación ajustada, p. ej. "H2 + O2 = H2O" da "2H2 + O2 = 2H2O", o el mensaje
-	 * que explica por qué no se puede ajustar.
+	 * que explica por qué no se puede ajustar. Admite iones con la carga tras '^' ("Fe^3+",
+	 * "MnO4^-") y electrones como "e^-": "Fe^3+ + e^- = Fe^2+" queda igual y
+	 * "MnO4^- + H^+ + e^- = Mn^2+ + H2O" da "MnO4^- + 8H^+ + 5e^- = Mn^2+ + 4H2O".
 	 */
 	private String ajustar(String ecuacion) {
 		if (ecuacion.trim().isEmpty()) return getString(R.string.balanceo_vacia);
 		String[] lados = ecuacion.replace("->", "=").split("=", -1);
 		if (lados.length != 2) return getString(R.string.balanceo_sin_ajuste);
-		String[] reactivos = lados[0].split("\\+", -1), productos = lados[1].split("\\+", -1);
+		String[] reactivos = SEPARADOR.split(lados[0], -1), productos = SEPARADOR.split(lados[1], -1);
 
 		List<Elemento> elementos = ElementosDao.getListaElementos(getAssets(), QuimovilUtils.getLang(getBaseContext()));
 		PesoHelper helper = new PesoHelper(ecuacion, elementos);
 		List<String> formulas = new ArrayList<String>();
 		List<List<ElementoPeso>> atomos = new ArrayList<List<ElementoPeso>>();
 		List<Elemento> presentes = new ArrayList<Elemento>();
+		List<Long> cargas = new ArrayList<Long>();
+		boolean hayCarga = false;
 		for (String f : concatenar(reactivos, productos)) {
 			String formula = f.trim();
-			List<ElementoPeso> cuenta = helper.calcular(formula, elementos);
-			if (cuenta.isEmpty()) return getString(R.string.balanceo_formula) + " " + formula;
+			String base = formula;
+			long carga = 0;
+			Matcher mc = CARGA.matcher(formula);
+			if (mc.matches()) {
+				base = mc.group(1).trim();
+				carga = mc.group(2).isEmpty() ? 1 : Long.parseLong(mc.group(2));
+				if ("-".equals(mc.group(3))) carga = -carga;
+			}
+			boolean esElectron = ELECTRON.equals(base);
+			List<ElementoPeso> cuenta = esElectron ? new ArrayList<ElementoPeso>() : helper.calcular(base, elementos);
+			if (cuenta.isEmpty() && !(esElectron && carga == -1)) {
+				return getString(R.string.balanceo_formula) + " " + formula;
+			}
 			for (ElementoPeso ep : cuenta) {
 				if (!presentes.contains(ep.getE())) presentes.add(ep.getE());
 			}
 			formulas.add(formula);
 			atomos.add(cuenta);
+			cargas.add(carga);
+			if (carga != 0) hayCarga = true;
 		}
 
-		// Una fila por elemento, una columna por fórmula; los productos cuentan en negativo
-		BigInteger[][] matriz = new BigInteger[presentes.size()][formulas.size()];
+		// Una fila por elemento y, si hay iones, otra para la carga; una columna por fórmula;
+		// los productos cuentan en negativo
+		int filas = presentes.size() + (hayCarga ? 1 : 0);
+		BigInteger[][] matriz = new BigInteger[filas][formulas.size()];
 		for (int i = 0; i < presentes.size(); i++) {
 			for (int j = 0; j < formulas.size(); j++) {
 				long n = 0;
@@ -75,6 +104,12 @@
 					if (ep.getE() == presentes.get(i)) n = ep.getNumeroAtomos();
 				}
 				matriz[i][j] = BigInteger.valueOf(j < reactivos.length ? n : -n);
+			}
+		}
+		if (hayCarga) {
+			for (int j = 0; j < formulas.size(); j++) {
+				long q = cargas.get(j);
+				matriz[filas - 1][j] = BigInteger.valueOf(j < reactivos.length ? q : -q);
 			}
 		}
 
@@ -98,7 +133,7 @@
 	}
 
 	/**
-	 * Eliminación gaussiana entera sobre la matriz de átomos. Devuelve los menores coeficientes
+	 * Eliminación gaussiana entera sobre la matriz de átomos y carga. Devuelve los menores coeficientes
 	 * positivos que la anulan, o null si no hay solución o hay más de una independiente.
 	 */
 	private static BigInteger[] resolver(BigInteger[][] m, int columnas) {
